For orders with order_type 1, getAuth reports the buyer's status whenever a buyer record is present, while the contact getters answer for the seller. The auth flag can therefore describe the wrong party. It should describe the same party as the contact details, and orders carrying only one party record must keep today's answer.

getAuth tests buyer_info first and returns from it whenever it is non-null, so seller_info only matters when there is no buyer record. It never looks at order_type. The contact getters do: getCountryCode takes seller_info for order_type 1 and buyer_info for every other value, and its comment says getPhone and getShowUid follow the same rule. With both records filled in and order_type 1, a screen that combines these getters probably shows the seller's contact details beside the buyer's auth status.

Take order_type 1, a buyer with business_type 2 and a seller with business_type 1. At present getAuth gives true, because the buyer answers; it should give false, because the seller is the party being described. Swap the two business_type values and the present false becomes true. With order_type 0 the buyer is still consulted first, so both examples keep their present results.

The simplest alternative is to copy the strict selection from getCountryCode, but that dereferences the chosen record and throws when it is null. getAuth currently tolerates a missing record, and callers may depend on that: several view models build a fresh ListBean themselves, and probably do not always fill both parties. So I let order_type decide only which record is preferred, and use the other when the preferred one is null. With a single record present the answer is the same as today whatever order_type says, and with neither it stays false. The comparison with 2 is also unchanged.

The comment on getAuth describes the buyer-first order and has to be rewritten. The class overview and the comment on getCountryCode should mention that auth now follows order_type too, including the fallback that the contact getters lack. A test should pin down both records with differing business_type under order_type 1 and 0, each record alone under both types, and no records at all.

@@ -4,7 +4,7 @@
  * buyer and seller, an EvreRixData of seller payment methods, the buyer's bound banks and a
  * BehaviorInfo. Most members are plain accessors, but several getters derive values from shared
  * fields instead of returning them. order_type picks whether seller_info or buyer_info answers
- * contact queries, and order_status together with is_appeal picks a detail fragment, a sort rank
+ * contact and auth queries, and order_status with is_appeal picks a detail fragment, a sort rank
  * and a timeout flag. Payment methods are merged into a fresh list on each call, and some getters
  * convert or fall back on read, so stored and returned values can differ.
  */
@@ -147,24 +147,23 @@
         }
 
         /**
-         * buyer_info is checked first; when it is non-null, seller_info is never consulted, even
-         * if only the seller has business_type 2. The result is true only when the chosen record's
-         * business_type equals 2, and false when both records are null.
+         * order_type 1 prefers seller_info and every other value prefers buyer_info; when the
+         * preferred record is null, the other one answers. The result is true only when the chosen
+         * record's business_type equals 2, and false when both records are null.
          */
         public boolean getAuth() {
-            if (buyer_info != null) {
-                return buyer_info.business_type != 2 ? false : true;
-            }
-            if (seller_info != null) {
-                return seller_info.business_type != 2 ? false : true;
-            }
-            return false;
+            InfoBean info = order_type == 1 ? seller_info : buyer_info;
+            if (info == null) {
+                info = order_type == 1 ? buyer_info : seller_info;
+            }
+            return info != null && info.business_type == 2;
         }
 
         /**
          * order_type 1 answers from seller_info and every other value from buyer_info; the chosen
          * InfoBean must be non-null, or dereferencing it throws NullPointerException. getPhone and
-         * getShowUid follow the same selection rule.
+         * getShowUid follow the same selection rule; getAuth prefers the same record but falls
+         * back to the other one when it is null.
          */
         public String getCountryCode() {
             if (order_type == 1) {
